The order details tests only ever accept the confirmation dialogs for cancel and delete. Nothing checks that backing out of a confirmation leaves the order alone. Nothing checks that a canceled order can be deleted, even though the refusal message says canceled or delivered orders may be deleted. Nothing checks what happens when a delete request fails. A regression in any of these would go unnoticed, and these are the paths where a buyer's order could vanish or linger by mistake. The suite should cover them, and the existing delete refusal should also prove that no other screen opens.

The test class drives DeliveryDetails through Robolectric against a test server. The `confirm` helper clicks a button and then presses the positive button of the latest AlertDialog. Every cancel and delete the suite performs goes through `confirm`, so the suite only exercises the "yes" branch of each confirmation. If the screen sent the cancel or delete request as soon as the button was clicked, before the dialog answered, every current test would still pass. The only other delete case is the refusal for a "Sent to pharmacy" order, which never reaches a dialog at all.

The refusal text, "Only canceled or delivered order can be deleted", names two states in which delete is allowed. The suite covers only the delivered one, with order 102. A canceled order that could not be deleted, or was deleted without being removed from the list, would slip through.

Failure handling is also lopsided. `failedCancelIsReported` stops the server and checks that a Snackbar appears and no screen is started. There is no matching case for delete. A delete that failed silently, or that navigated to Orderlist as if it had succeeded, is exactly the kind of bug that leaves a buyer confused about whether an order is gone.

I want to add cases for these gaps without loosening anything that is already checked. Backing out needs a new helper next to `confirm`. It clicks the button, checks that the latest dialog is actually showing, and then calls `cancel()` on it, which is what the back key does. I prefer `cancel()` over pressing the negative button. The negative button's presence and wording are the screen's business, and `getButton(BUTTON_NEGATIVE)` would return null and throw if the dialog had none. `cancel()` works on any Dialog, so I only need the `Dialog` type the file already imports. Asserting `isShowing()` first matters. Without it, a click that opened no dialog would make the helper cancel some stale dialog and the test would prove nothing.

Three more small helpers keep the new tests readable. `nothingStarted` wraps the same `org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()` call that `failedCancelIsReported` already makes inline, and returns whether it is null. I leave `failedCancelIsReported` itself untouched, so its `assertNull` check and import stay as they are. `orderListed` reads buyer 1's order list from getorderlist.php, through the URL that `orderListedUrl` builds, and checks for the `<order_id>` element. The delivered test already builds that exact URL and `contains` check inline, so I move it into the helper and call it there with "102". The check stays identical, only named. The new tests reuse it too.

The first new case backs out of cancel on order 101. Today, with only `confirm` available, the closest thing is `newOrderCanBeCanceled`. There, clicking cancel and then the positive button starts Orderlist and the server status moves from New to Canceled. In the new case, clicking cancel and then cancelling the dialog must start nothing. No dialog may remain up once `settle()` has run, and `statusOf("101")` must still contain `<status>New</status>`. I call `settle()` before reading the server and `dialogUp()` so that any background request wrongly fired by the click has time to land. That mirrors how the failed-load test settles before its `dialogUp()` check.

The second case backs out of delete on delivered order 102. I do not assume the server's own status text for 102, since the screen's status comes from the extra and the server may differ, as it does for 101. So the assertions are the ones the delivered test already relies on in reverse. The status must not contain `<status>Hidden</status>`, and `orderListed("102")` must be true. The delivered test shows that deleting drops 102 from buyer 1's list, so the order is listed before any delete.

The third case deletes a canceled order. I do not open order 101 with a "Canceled" extra directly, because the server would still read New and the test would depend on which side the screen trusts. Instead, the test first cancels 101 through the app, consumes the resulting Orderlist intent with `nextScreen`, and waits for the server to report Canceled. Only then does it open 101 again with the status extra "Canceled", so screen and server agree. Confirming delete must start Orderlist, the status must become Hidden, and `orderListed("101")` must become false. `ShadowDialog.getLatestDialog()` inside `confirm` picks the new delete dialog, because it was opened after the cancel dialog.

The fourth case mirrors the failed cancel for delete. It opens delivered order 102 and stops the server, and confirming delete must start no screen. For the feedback, I check only that some Snackbar text is present, using `assertNotNull(snackbar(details))`. The file fixes the cancel failure message, but nothing in it fixes a delete failure message, and I should not pin a text I cannot ground. That requires importing `assertNotNull` beside the other static Assert imports.

I also sharpen `onlyCanceledOrDeliveredOrdersCanBeDeleted`. The refusal must not only show its Snackbar and leave the status New, it must also start no screen. A refused delete that still navigated away would look like a success to the buyer. The comment above the click says what the test checks, so it now mentions that no screen is started.

The class comment describes what the tests check. It currently says nothing about declining a confirmation, so I extend it to say that confirmations are either accepted or backed out of, and that backing out must leave the order as it was. The sentence about failure cases stopping the server or replacing it stays.

There are a few edge cases. `details()` waits for both `prescription` and `mobile`, so by the time the cancel or delete button is clicked, the load dialogs have finished their work. The latest dialog is therefore the confirmation rather than a progress dialog, which the `isShowing()` check in the back-out helper guards anyway. In the canceled-order case, the first activity's lambdas and the second's capture different locals, which are effectively final. Stopping the server in the failed delete case happens after the load finishes, as in the failed cancel case, so the screen is fully populated before the request fails.

@@ -2,13 +2,15 @@
  * Robolectric tests of the order details screen against the test server inherited from ServerTest,
  * with the buyer signed in before each test. Each test opens DeliveryDetails with order id, status
  * and pharmacy id extras. It then checks what the screen shows, which screen it starts, and,
- * through getstatus.php read directly, what changed on the server. Failure cases stop the server
- * or replace it with one that gives fixed answers.
+ * through getstatus.php read directly, what changed on the server. Confirmations are either
+ * accepted or backed out of, and backing out must leave the order as it was. Failure cases stop
+ * the server or replace it with one that gives fixed answers.
  */
 package in.calsatro.enmeds.enmeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,41 @@
     }
 
     /**
+     * True when the order still appears in buyer 1's order list on the server.
+     */
+    private String orderListedUrl() {
+        return Constants.SERVER_URL + "/enmeds/buyer/getstatus/getorderlist.php?buyerid=1";
+    }
+
+    private boolean orderListed(String orderId) {
+        return new XMLParser().getXmlFromUrl(orderListedUrl()).contains("<order_id>" + orderId + "</order_id>");
+    }
+
+    /**
+     * True when the screen has started no other screen.
+     */
+    private static boolean nothingStarted(DeliveryDetails details) {
+        return org.robolectric.Shadows.shadowOf(details).getNextStartedActivity() == null;
+    }
+
+    /**
      * Clicks the button, then the positive button of the most recent dialog; this relies on the
      * click having opened an AlertDialog.
      */
     private void confirm(View button) {
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the button, then backs out of the dialog it opened, as the back key would, without
+     * pressing any of its buttons.
+     */
+    private void backOut(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        DeliveryDetails details = details("101", "Sent to pharmacy");
+        // Backing out of the confirmation must send nothing: no screen, no dialog left up, and the
+        // server status stays New.
+        backOut(details.findViewById(R.id.cancel));
+        settle();
+        assertTrue(nothingStarted(details));
+        assertFalse(dialogUp());
+        assertTrue(statusOf("101").contains("<status>New</status>"));
+    }
+
+    @Test
     public void failedLoadsLeaveNoDialogUp() throws Exception {
         // Order 999 is unknown to the server, so the details load fails.
         DeliveryDetails unknown = open("999", "Sent to pharmacy");
@@ -161,17 +204,56 @@
         confirm(details.findViewById(R.id.delete));
         assertEquals(Orderlist.class.getName(), nextScreen(details).getComponent().getClassName());
         waitUntil(() -> statusOf("102").contains("<status>Hidden</status>"));
-        assertFalse(new XMLParser().getXmlFromUrl(Constants.SERVER_URL + "/enmeds/buyer/getstatus/getorderlist.php?buyerid=1")
-                .contains("<order_id>102</order_id>"));
+        assertFalse(orderListed("102"));
     }
 
     @Test
     public void onlyCanceledOrDeliveredOrdersCanBeDeleted() throws Exception {
         DeliveryDetails details = details("101", "Sent to pharmacy");
-        // No confirm here: the delete is refused on the screen itself, and the server status stays
-        // New.
+        // No confirm here: the delete is refused on the screen itself, no screen is started, and
+        // the server status stays New.
         details.findViewById(R.id.delete).performClick();
         assertEquals("Only canceled or delivered order can be deleted", snackbar(details));
+        assertTrue(nothingStarted(details));
         assertTrue(statusOf("101").contains("<status>New</status>"));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsDeliveredOrder() throws Exception {
+        DeliveryDetails details = details("102", "Delivered");
+        // Backing out must neither hide the order on the server nor drop it from the order list.
+        backOut(details.findViewById(R.id.delete));
+        settle();
+        assertTrue(nothingStarted(details));
+        assertFalse(dialogUp());
+        assertFalse(statusOf("102").contains("<status>Hidden</status>"));
+        assertTrue(orderListed("102"));
+    }
+
+    @Test
+    public void canceledOrderCanBeDeleted() throws Exception {
+        // The order is canceled through the app first, so that the server and the status extra
+        // agree before the delete.
+        DeliveryDetails sent = details("101", "Sent to pharmacy");
+        confirm(sent.findViewById(R.id.cancel));
+        nextScreen(sent);
+        waitUntil(() -> statusOf("101").contains("<status>Canceled</status>"));
+
+        DeliveryDetails canceled = details("101", "Canceled");
+        confirm(canceled.findViewById(R.id.delete));
+        assertEquals(Orderlist.class.getName(), nextScreen(canceled).getComponent().getClassName());
+        waitUntil(() -> statusOf("101").contains("<status>Hidden</status>"));
+        assertFalse(orderListed("101"));
+    }
+
+    @Test
+    public void failedDeleteIsReported() throws Exception {
+        DeliveryDetails details = details("102", "Delivered");
+        // With the server stopped, the delete request fails: a Snackbar must report it and no
+        // screen may be started.
+        server.stop();
+        confirm(details.findViewById(R.id.delete));
+        assertNotNull(snackbar(details));
+        assertTrue(nothingStarted(details));
+    }
 }
